When a date range is picked in the calendar, every selected day shows the same separate circle, so a range looks like a handful of unrelated days. A multi-day selection should read as one continuous stretch from first to last day. Single-day selections should look as they do now.

The month grid marks a selected day in two branches, one for today and one for every other day. Both do the same thing: set selectedColor and draw a circle at the cell centre with a radius of 35% of the smaller cell side. Nothing there depends on where the day sits between rangeStart and rangeEnd, so the first, middle and last days get identical marks with empty space between them.

I want a pale band behind the circles, in selectedColor at low alpha, running from the centre of the first day to the centre of the last. Adding it separately to each branch would copy the geometry once more, so I move the mark into one helper that both branches call. Deriving the tint from selectedColor keeps it in step with whatever colour is configured, with no new attribute to set. The helper leaves the paint on selectedColor, which is safe because the today branch restores its saved colour straight afterwards and the other branch switches to white.

Take cells about 154.29 wide and 154 high, with a three-day range in columns 2 to 4 of row 3. At present that gives three circles of radius 53.9 centred at x of about 385.7, 540 and 694.3, with gaps of about 46 between them. With the band, the same circles sit on rectangles from 385.7 to 463, 463 to 617 and 617 to 694.3. I round the shared cell edges because translucent, antialiased rectangles meeting at a fraction of a pixel could show a faint seam.

A one-day range has equal bounds, so it gets only the circle, exactly as before. Where a range wraps to another week, the band runs to the cell edge and resumes on the next row. CalendarLayout hands the same bounds to each month view it binds, so a range crossing months should also run to the cell edge on the last day of the month. Both helper calls sit behind isInRange, which already rejects null bounds. A test should pin down the rectangles for first, middle and last days, today inside a range, and no rectangle for a single day.

@@ -180,8 +180,7 @@
                         // Saves the enabled or disabled colour so the circle colour does not
                         // disturb the textColor check below.
                         int color = paint.getColor();
-                        paint.setColor(selectedColor);
-                        canvas.drawCircle(column * cellWidth + 0.5f * cellWidth, row * cellHeight + 0.5f * cellHeight, Math.min(cellWidth, cellHeight) * 0.35f, paint);
+                        drawSelection(canvas, row, column);
                         paint.setColor(color);
                     }
                     if (paint.getColor() == textColor) {
@@ -193,8 +192,7 @@
                 // A selected day gets a filled circle whose radius is 35% of the smaller cell
                 // side, with its number drawn in white.
                 if (isInRange(cursorDay)) {  // 在范围
-                    paint.setColor(selectedColor);
-                    canvas.drawCircle(column * cellWidth + 0.5f * cellWidth, row * cellHeight + 0.5f * cellHeight, Math.min(cellWidth, cellHeight) * 0.35f, paint);
+                    drawSelection(canvas, row, column);
                     paint.setColor(Color.WHITE);
                     canvas.drawText(String.valueOf(day), column * cellWidth + 0.5f * cellWidth, textBaseline, paint);
                     paint.setColor(textColor);
@@ -377,4 +375,24 @@
         }
         return rangeStart.compareDay(date) <= 0 && rangeEnd.compareDay(date) >= 0;
     }
+
+    /**
+     * Marks cursorDay, which must be in range, with a circle, and joins the days of a multi-day
+     * range with a pale band. Leaves the paint set to selectedColor.
+     */
+    private void drawSelection(Canvas canvas, int row, int column) {
+        float centerX = column * cellWidth + 0.5f * cellWidth;
+        float centerY = row * cellHeight + 0.5f * cellHeight;
+        float radius = Math.min(cellWidth, cellHeight) * 0.35f;
+        paint.setColor(selectedColor);
+        if (rangeStart.compareDay(rangeEnd) < 0) {
+            // Cell edges are rounded so that the bands of neighbouring cells meet without a seam.
+            float left = rangeStart.compareDay(cursorDay) == 0 ? centerX : Math.round(column * cellWidth);
+            float right = rangeEnd.compareDay(cursorDay) == 0 ? centerX : Math.round((column + 1) * cellWidth);
+            paint.setAlpha(0x33);
+            canvas.drawRect(left, centerY - radius, right, centerY + radius, paint);
+            paint.setColor(selectedColor);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
